Loading problems on the article stream are hard to diagnose because this view model logs nothing. Several failures happen silently. A fetch can start before a tile is set, which leaves the loading flag stuck on true. Overlapping fetches can finish out of order and replace newer results. A loader callback that arrives off the main thread crashes without naming the request it belonged to. Each fetch and its result should leave a log trail that can be matched up and that shows these situations. The visible behaviour of the view model must not change.

The view model keeps two LiveData values, the article list and a loading flag, plus a FeedLoader. fetchItems sets loading to true. When reset is true it rewinds the loader to page 0, then calls loadTile with the current tile and a callback. The callback replaces the whole list and sets loading back to false. The code and its comments already describe the risky situations, but none of them leaves a trace when it actually happens.

The first is the order of calls in fetchItems. loading is set to TRUE before getTile is called. If setTile has not run yet, getTile throws an uninitialized-property exception after the flag has already flipped. The loading flag then stays true for good. The stream test polls until loading becomes FALSE, and the fragment observes loading, so a stuck flag shows up as an endless spinner or a test that hangs. Nothing in the log connects that to a missing tile.

The second is overlap. fetchItems never checks whether a fetch is already running. The fragment calls it both for a flush and for the next page, so two requests can be in flight at once. Each callback replaces the list instead of appending to it, so whichever finishes last wins, even if it is the older request. I am not going to change that behaviour here. I only want it to be visible when it happens.

The third is threading. The comment in onItems already says LiveData.setValue throws off the main thread, so FeedLoader has to deliver there. If the loader ever breaks that rule, the crash points at LiveData internals. Nothing says which fetch it was or which thread delivered the result.

I will use android.util.Log with a fixed TAG. The file already depends on androidx lifecycle, so the Android platform classes are available. I will also import android.os.Looper and android.os.SystemClock. I thought about a pluggable logger or a callback interface, but nothing else in this class suggests one, and it would mean new API for callers. Plain Log calls keep every public signature the same.

To pair a request with its result, I add a private int fetchSequence. Each fetchItems call takes the next value as a final local requestId, along with a start time from SystemClock.elapsedRealtime(). The local ItemsCallback class captures both, so onItems can log the request number, the item count, the elapsed milliseconds and how many items it is replacing. If requestId no longer equals fetchSequence when the result arrives, a newer fetch was issued in the meantime. I log a warning that the older result still replaces the list. A mismatch does not always mean the result is stale: a newer request might not have finished yet. So the wording reports only what is known. The counter is read from the callback without synchronisation, which is acceptable for a diagnostic and, by the existing contract, that read happens on the main thread anyway.

The overlap warning at the start of fetchItems checks Boolean.TRUE.equals on the current loading value, before the flag is set. Loading starts as null and the callback sets it to FALSE, so the first fetch and any fetch after a completed one log nothing extra. For the off-main-thread case, onItems compares Looper.myLooper() with Looper.getMainLooper() and logs an error with the thread name just before setValue. The exception itself is left to happen as before. getTile logs an error just before the uninitialized-property exception, naming the setTile-before-fetchItems rule. setTile logs the new tile and whether it replaces an earlier one. It reads the old field value first and assigns exactly as before.

Two examples. First, fetchItems(true) with a tile set and a loader that delivers 20 articles on the main thread. Today the page is reset, the list becomes those 20 articles and loading becomes false, with no log output. With the new lines the result is the same, and the log shows "fetchItems #1 reset=true", a page-reset line, and then "#1 delivered 20 items in N ms" with the size of the list being replaced. Second, fetchItems(false) on a fresh view model with no tile. Today loading becomes TRUE and the uninitialized-property exception is thrown. With the new lines the same exception follows, but only after a debug line for request #1 and an error line saying getTile ran before setTile.

Everything callers rely on stays the same: the public tile field, setTile, getItems, getLoading, fetchItems and the synthetic default bridge, in name, signature, results and exception order. checkNotNullParameter still runs first in onItems, so a null list fails exactly as it does today, before any logging. The only new private state is the counter and the TAG constant.

For tests, Log calls throw under plain JVM unit tests unless returnDefaultValues is enabled, which I still have to check for this module. The stream test sits under src/test, so it is not an instrumented device test. A useful test is to call fetchItems twice with a loader that completes the first request last. It should confirm that the list ends up holding the first request's items, as it does today, and that loading ends FALSE. That test pins down the behaviour the new warning describes.

@@ -5,6 +5,10 @@
  * fetchItems, since getTile throws while the tile is unset.
  */
 package app.viewmodel;
+
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -27,6 +31,9 @@
 public final class ArticleListViewModel extends ViewModel {
     private final MutableLiveData<ArrayList<ArticleItem>> items;
     private final FeedLoader repository;
+    private static final String TAG = "ArticleListViewModel";
+    // Incremented per fetchItems call so log lines for a request and its result can be paired.
+    private int fetchSequence;
 
     /**
      * Default-argument bridge: bit 1 of mask means reset was omitted, so mask 1 fetches with reset
@@ -48,6 +55,7 @@
         if (tile != null) {
             return tile;
         }
+        Log.e(TAG, "getTile called before setTile; fetchItems must not run until a tile is set");
         Intrinsics.throwUninitializedPropertyAccessException("tile");
         return null;
     }
@@ -69,14 +77,23 @@
 
     public final void setTile(MenuItem tile) {
         Intrinsics.checkNotNullParameter(tile, "<set-?>");
+        MenuItem previous = this.tile;
         this.tile = tile;
+        Log.d(TAG, "setTile: " + tile + (previous == null ? " (first tile)" : " (replacing " + previous + ")"));
     }
 
     public MenuItem tile;
 
     public final void fetchItems(boolean reset) {
+        final int requestId = ++this.fetchSequence;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            Log.w(TAG, "fetchItems #" + requestId + " started while a previous fetch is still loading");
+        }
+        Log.d(TAG, "fetchItems #" + requestId + " reset=" + reset);
         this.loading.setValue(Boolean.TRUE);
         if (reset) {
+            Log.d(TAG, "fetchItems #" + requestId + " rewinding loader to page 0");
             this.repository.setPage(0);
         }
         final class ItemsCallback extends Lambda implements Function1 {
@@ -86,6 +103,20 @@
 
             public final void onItems(ArrayList<ArticleItem> arrayList) {
                 Intrinsics.checkNotNullParameter(arrayList, "it");
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                ArrayList<ArticleItem> current = ArticleListViewModel.this.getItems().getValue();
+                int replaced = current == null ? 0 : current.size();
+                Log.d(TAG, "fetchItems #" + requestId + " delivered " + arrayList.size()
+                        + " items in " + elapsed + " ms, replacing " + replaced + " items");
+                int latest = ArticleListViewModel.this.fetchSequence;
+                if (requestId != latest) {
+                    Log.w(TAG, "fetchItems #" + requestId + " finished after newer request #" + latest
+                            + " was issued; its items still replace the list");
+                }
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    Log.e(TAG, "fetchItems #" + requestId + " result delivered off the main thread ("
+                            + Thread.currentThread().getName() + "); LiveData.setValue will throw");
+                }
                 // Each result replaces the previous list rather than being appended to it;
                 // LiveData.setValue throws off the main thread, so FeedLoader must deliver this
                 // callback there.
